The kline parser repeats the same nine-column layout ten times, once per quote type, and then picks among the copies with a ten-branch chain of string comparisons. All ten branches do the same thing, so adding a quote type or adjusting the columns means editing two places that can drift apart. Callers also have no way to tell whether a quote type is understood before parsing: an unknown type quietly comes back with no item list. The layout and the list of supported types should each be stated once. Callers should be able to ask whether a type is supported. Parsing results must not change.

Today the class declares ten private arrays: dayKFields, weekKFields, monthKFields and so on up to m120Fields. All ten hold the same nine names in the same order: datetime, none, the four prices, tradeVolume, reference_price and transaction_price. parseKline compares the quote type against ten literals in turn and hands the matching array to parseRows. Every branch calls parseRows with identical arguments apart from which identical array it passes. Nothing in parseRows depends on which array it received, only on the names inside it. The split into ten copies therefore buys nothing today, and it costs a reader the work of checking that the copies really are the same.

The other gap is on the caller's side. A quote type that matches none of the ten literals falls through to a bare new StreamData() whose items list is never created. KLineRequest passes a period string straight in, so a caller that gets an unexpected period finds out only by meeting a null items list later. There is no way to ask up front whether a period is one the parser understands. The supported set is also only implied by the if chain, not written down anywhere a caller can reach.

I want one shared layout array, one place that maps a quote type to its layout, and a small public query built on that same mapping. The array becomes klineFields, with the existing javadoc extended to say every supported type uses it. The mapping becomes a private layoutFor that returns the array for a known type and null otherwise. parseKline then asks layoutFor, returns the bare StreamData on null, and otherwise calls parseRows as before. The new public isSupported answers true exactly when layoutFor would return a layout.

One alternative the code itself suggests is to keep the ten named arrays and only shorten the chain. That leaves the real duplication in place. A HashMap from type to array is another option. I prefer a string switch, for a reason that has to do with preserving behaviour. The comment in parseKline and the current code say that a null quote type throws, because quotetype.equals is called on it. A switch on a String calls hashCode on the value, so a null quote type still fails with a NullPointerException at the same point. A HashMap.get(null) would instead return null and quietly turn a null type into an empty StreamData, which would change what callers get. The switch also keeps the ten supported literals in one readable block, grouped as cases that all fall through to the same return.

The trailing space in "dayk " has to survive exactly. The existing test parses with "dayk " and expects bars, and it also expects "dayk" without the space to come back with null items. So the case label stays "dayk " character for character, and the comment that documents this oddity moves into layoutFor next to the switch where the match now happens. I am not correcting the space here. Doing that would change results for callers passing either spelling, and the task is to keep parsing identical.

For isSupported, the null case needs thought. Letting it throw like parseKline would make a query method fail on the very input a caller is most likely to want to check. So isSupported tests for null first and returns false, and only then consults layoutFor. This is the new method's own contract and does not alter parseKline, which keeps throwing on null through the switch. The javadoc on isSupported says plainly that the match is exact, that "dayk " needs its trailing space, and that null is not supported.

Take a weekly row as an example. Today parseKline("weekk", data, "sh", "1") fails the "dayk " comparison, matches "weekk", and passes weekKFields to parseRows. Under the new lines, layoutFor("weekk") reaches the shared return and hands back klineFields, which holds the same nine names in the same order. parseRows then decodes the same columns into the same Bar fields. A period of "m120" goes through the same route and lands on the same array.

Now an unknown type such as "dayk" with no space. Today every comparison fails and the method returns new StreamData() with items null. Under the new lines, layoutFor hits the default case and returns null, and parseKline returns new StreamData() from the null check, so items is still null. For the same input, isSupported("dayk") returns false while isSupported("dayk ") returns true. isSupported(null) returns false without touching the switch, and parseKline(null, ...) still throws from inside layoutFor.

parseRows itself needs no change. It already takes a String[] of names and dispatches on them, and klineFields is a String[] with the same contents. Its comment about columns past the ninth being ignored remains accurate, because the single layout still has nine entries. The comment inside parseKline about unmatched types never getting an items list stays true and moves into the null branch. The header comment says "All ten layouts have the same nine columns", which would become misleading once there is a single layout. I reword it to say that the ten supported types share one nine-column layout.

If a future type needs different columns, it gets its own array and its own case label that returns that array. The switch already gives it a natural spot. That is the extension point the duplicated arrays were presumably meant to provide, now without forcing ten copies of identical content. layoutFor stays private so the arrays cannot be mutated from outside. Only the yes-or-no answer is exposed.

Placement is a matter of readability. parseKline keeps its signature and position. isSupported and layoutFor go at the end of the class after parseRows, so the public entry point still reads first and the lookup details come last. Both new methods use the file's existing conventions: static, camel-cased, four-space indentation, and javadoc-style block comments on non-obvious behaviour.

Tests should pin down several things. Each of the ten literals yields a non-null items list for non-empty data, with the same bar values the old arrays produced. "dayk" without the space still yields null items. A null quote type still throws from parseKline. isSupported returns true for all ten literals, and false for "dayk", for a case variant such as "WEEKK", and for null. The existing assertions on "dayk " parsing, on empty data giving an empty list, and on "dayk" giving null items must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns delimited kline text into StreamData bars. parseKline picks a column layout by quote type,
  * and parseRows splits the data into ROW lines and FIELD columns. parseRows Base93-decodes each
- * column before storing it on a Bar. All ten layouts have the same nine columns, so every matched
- * type is parsed the same way.
+ * column before storing it on a Bar. All ten supported quote types share one nine-column layout,
+ * so every matched type is parsed the same way.
  */
 package com.drateto.parse;
 
@@ -18,57 +18,23 @@
 public class KlineParser {
     /**
      * Column i of a row is stored under name i: datetime goes to date, "none" to time, the four
-     * prices are formatted, and "transaction_price" goes to amount.
+     * prices are formatted, and "transaction_price" goes to amount. Every supported quote type
+     * uses this layout; a type that needs different columns gets its own array, returned from
+     * layoutFor.
      */
-    private static final String[] dayKFields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] weekKFields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] monthKFields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] yearKFields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] m1Fields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] m5Fields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] m15Fields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] m30Fields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] m60Fields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
-    private static final String[] m120Fields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
+    private static final String[] klineFields = {"datetime", "none", "openPrice", "highPrice", "lowPrice", "closePrice", "tradeVolume", "reference_price", "transaction_price"};
 
     private static String tag = KlineParser.class.getSimpleName();
 
     public static StreamData parseKline(String quotetype, String data, String stype, String skind) {
-        // The day layout is picked only for the exact text "dayk " with its trailing space. A null
-        // quote type throws here.
-        if (quotetype.equals("dayk ")) {
-            return parseRows(dayKFields, data, stype, skind);
+        // A null quote type throws in layoutFor.
+        String[] fields = layoutFor(quotetype);
+        if (fields == null) {
+            // An unmatched type returns a StreamData whose items list is never created. parseRows,
+            // by contrast, always creates one.
+            return new StreamData();
         }
-        if (quotetype.equals("weekk")) {
-            return parseRows(weekKFields, data, stype, skind);
-        }
-        if (quotetype.equals("monthk")) {
-            return parseRows(monthKFields, data, stype, skind);
-        }
-        if (quotetype.equals("yeark")) {
-            return parseRows(yearKFields, data, stype, skind);
-        }
-        if (quotetype.equals("m1")) {
-            return parseRows(m1Fields, data, stype, skind);
-        }
-        if (quotetype.equals("m5")) {
-            return parseRows(m5Fields, data, stype, skind);
-        }
-        if (quotetype.equals("m15")) {
-            return parseRows(m15Fields, data, stype, skind);
-        }
-        if (quotetype.equals("m30")) {
-            return parseRows(m30Fields, data, stype, skind);
-        }
-        if (quotetype.equals("m60")) {
-            return parseRows(m60Fields, data, stype, skind);
-        }
-        if (quotetype.equals("m120")) {
-            return parseRows(m120Fields, data, stype, skind);
-        }
-        // An unmatched type returns a StreamData whose items list is never created. parseRows, by
-        // contrast, always creates one.
-        return new StreamData();
+        return parseRows(fields, data, stype, skind);
     }
 
     private static StreamData parseRows(String[] fields, String data, String stype, String skind) {
@@ -131,4 +97,35 @@
         }
         return quote;
     }
+
+    /**
+     * Returns whether parseKline knows a column layout for the quote type. The match is exact, so
+     * "dayk " is supported only with its trailing space. A null quote type is not supported.
+     */
+    public static boolean isSupported(String quotetype) {
+        return quotetype != null && layoutFor(quotetype) != null;
+    }
+
+    /**
+     * Picks the column layout for a quote type, or null when the type is not supported.
+     */
+    private static String[] layoutFor(String quotetype) {
+        // A switch on a null string throws, so a null quote type still fails here. The day layout
+        // is picked only for the exact text "dayk " with its trailing space.
+        switch (quotetype) {
+            case "dayk ":
+            case "weekk":
+            case "monthk":
+            case "yeark":
+            case "m1":
+            case "m5":
+            case "m15":
+            case "m30":
+            case "m60":
+            case "m120":
+                return klineFields;
+            default:
+                return null;
+        }
+    }
 }
